The CSV spreadsheet writer repeats itself. Both transfer methods carry the same "render once, then remember" block, both constructors that call the superclass set up the output writer separately, and the quoting method goes through a flag and reassigns its own parameter to reach a simple answer. A fix to one copy can easily miss the other, and then the two transfer paths could hand out different text. Each of these rules should be stated once and read plainly. The text produced, its quoting, the render-once behaviour and everything callers use must stay exactly as they are.

The class has two ways of handing out its result. getTransferData0 gives a byte stream and getApplicationTransferable gives the text itself. Each has its own copy of the same block: if csvString is null, run write() and store stringWriter.toString(). The copies agree today, but nothing makes them agree. The rule that the text is rendered once and shared matters for correctness, because write() sends its output into a single StringWriter that lives as long as the object.

That last point is why I want the rule in one place. Suppose the rendered text is "a,b\n" and someone later changes one copy so that it no longer checks or fills csvString. A caller that uses both paths would then run write() twice into the same StringWriter. The second result would probably contain the rows twice, since nothing in these methods empties the buffer. With a single method guarding the render, that mistake cannot be made in one path only.

So I put the check, the write() call and the assignment into one private method that returns csvString. The byte path calls getBytes() on what it returns, and the text path returns it directly. The flavor check in getTransferData0 stays ahead of all this, so an unsupported flavor still throws UnsupportedFlavorException before anything is rendered. A new ByteArrayInputStream is still made per call, so each reader starts at the beginning.

A shorter route would be for getTransferData0 to call getApplicationTransferable and cast the result to String. I don't like that, because the method is public, returns Object and can be overridden. A subclass that returned something else there would break the byte path, which today does not depend on it. A private method keeps the two public methods independent of each other and adds nothing to what subclasses see. csvString and stringWriter remain protected fields with the same meaning.

The second repetition is the writer setup. Two constructors call different superclass constructors and then both assign a PrintWriter over stringWriter. The obvious cure is to chain the three-argument constructor to the five-argument one, but that means choosing values for writeRowHeaders and writeColumnHeaders on behalf of the superclass. Its own defaults are probably false for both, but that would have to be checked, and a wrong guess would change the output silently.

An instance initializer avoids the question. Java runs it after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which the assignments happen now. Initializers and field initializers run in textual order, so the block has to come after the declaration of stringWriter, and I place it right below the csvString field. The constructors that delegate with this(...) do not run it a second time, so each object still gets one writer. Each superclass call keeps exactly the arguments it has.

The third place is kosherString. It declares needsSurroundingQuotes as false, sets it to true when the value contains a comma, a newline or a double quote, tests it straight away, and then reassigns src twice before a shared return. The flag is used once and says nothing that the condition does not already say. I keep the three tests as they stand and return the quoted form directly from them, with the plain return src for everything else.

Two values show that nothing moves. For a"b, the present code finds the double quote, sets the flag, doubles the quote to get a""b and wraps it, giving "a""b". The new code meets the same condition and builds the same string in one expression. For plain abc, none of the three tests matches, and both versions return the very object passed in. A null value still fails at the first indexOf call, as it does now. A lone carriage return is not quoted today and will not be quoted afterwards; whether it should be is a separate question about the output.

Callers should notice nothing. RawSpreadsheetData casts the result of getApplicationTransferable to String, and QCsvUtilities calls toString() on it, so the method must keep returning the String itself behind its Object return type, and it does. No public or protected signature changes. The comment at the top of the file says that each constructor sets up the writer, which stops being true, so I reword it and mention the shared method there too.

A test should pin down the sharing first: ask one instance for the text, then for the stream, and check that the bytes decode to the same text with the rows present once; then do it in the opposite order on a fresh instance. It should cover a writer built with the header flags and one built without them, since both rely on the initializer. For quoting, the values 1,2 and a"b, one with a newline and one with none of the three characters are enough.

@@ -1,9 +1,9 @@
 /*
  * Renders a spreadsheet range as comma-separated text for clipboard transfer, offering a single
- * CSV flavor. Each constructor points the inherited writer at an in-memory StringWriter. The first
- * call to getTransferData0 or getApplicationTransferable runs write() and caches the text in
- * csvString, so later calls on either path reuse it. Values are quoted by kosherString, and a
- * full-sheet write temporarily leaves outline mode and restores it afterwards.
+ * CSV flavor. An instance initializer points the inherited writer at an in-memory StringWriter. The
+ * first call to getTransferData0 or getApplicationTransferable runs write() through getCSVString,
+ * which caches the text in csvString, so later calls on either path reuse it. Values are quoted by
+ * kosherString, and a full-sheet write temporarily leaves outline mode and restores it afterwards.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -33,6 +33,12 @@
 	 * the sheet as it was at that first request.
 	 */
 	protected String		csvString;
+
+	// Runs right after the superclass constructor, whichever one is called. Whatever write() sends
+	// through writer accumulates in stringWriter, which getCSVString reads.
+	{
+		writer = new PrintWriter(stringWriter);
+	}
 	
 	public SpreadsheetCSVWriter(QInternalFullProjection view,QInternalProjectionRange selection) {
 		this(view,selection,false);
@@ -40,9 +46,6 @@
 	
 	public SpreadsheetCSVWriter(QInternalFullProjection view,QInternalProjectionRange range,boolean fullPrecision) {
 		super(view,range,fullPrecision);
-		// Whatever write() sends through writer accumulates in stringWriter, which the transfer
-		// methods read.
-		writer = new PrintWriter(stringWriter);
 	}
 
 	public SpreadsheetCSVWriter(QInternalFullProjection view,QInternalProjectionRange selection,boolean writeRowHeaders,boolean writeColumnHeaders) {
@@ -51,23 +54,25 @@
 	
 	public SpreadsheetCSVWriter(QInternalFullProjection view,QInternalProjectionRange range,boolean fullPrecision,boolean writeRowHeaders,boolean writeColumnHeaders) {
 		super(view,range,fullPrecision,writeRowHeaders,writeColumnHeaders);
-		writer = new PrintWriter(stringWriter);
 	}
 	
 	public Object getTransferData0(DataFlavor flavor) throws UnsupportedFlavorException,IOException {
 		if (!isDataFlavorSupported(flavor))
 			throw new UnsupportedFlavorException(flavor);
-		if (csvString == null)
-		{
-			write();
-			csvString = stringWriter.toString();
-		}
 		// Bytes use the platform default charset, and a new stream is made on each call so every
 		// reader starts at the beginning.
-		return new ByteArrayInputStream(csvString.getBytes());
+		return new ByteArrayInputStream(getCSVString().getBytes());
 	}
 	
 	public Object getApplicationTransferable() {
+		return getCSVString();
+	}
+
+	/**
+	 * Returns the CSV text, running write() only while csvString is still null. Both transfer
+	 * paths go through here, so they hand out the same text.
+	 */
+	private String getCSVString() {
 		if (csvString == null)
 		{
 			write();
@@ -109,16 +114,10 @@
 	 * 1,2 becomes "1,2" and a"b becomes "a""b". Any other value passes unchanged.
 	 */
 	protected String kosherString(String src) {
-		boolean needsSurroundingQuotes = false;
 		if (src.indexOf(",") != -1 ||
 			src.indexOf("\n") != -1 ||
 			src.indexOf("\"") != -1)
-			needsSurroundingQuotes = true;
-
-		if (needsSurroundingQuotes) {
-			src = src.replaceAll("\"","\"\"");
-			src = "\"".concat(src).concat("\"");
-		}
+			return "\"" + src.replaceAll("\"","\"\"") + "\"";
 
 		return src;
 	}
